When a product details request fails while a basket is being linked to its products, the affected items are deleted from the customer's basket. A temporary network failure must not cost customers their items. Keep those items in the basket, and remove only items whose product is really not found.

RelatedProductsLoader treats every basket item whose product_id is absent from the fetched products as unrelatable, and calls removeItemFromBasket for it. However, fetchProductsByIds ends each chunk with onErrorComplete, so a failed chunk looks the same as a chunk that returned no products. Suppose a basket has 60 items with distinct ids and the second chunk fails. Today the last 10 items are removed through the facade, and ProductItemLinker emits a basket of 50 items. With the fix, none of those 10 items is removed and all 60 are emitted. If both requests succeed but one product is missing from the response, that one item is still removed, as it is today.

The loader needs to know which ids were never answered, so I let fetchProductsByIds report them through an optional failedIds collection. Its default is null, so LoadListProducts, which passes only a context and ids, compiles as before and still gets the partial list. I could drop onErrorComplete instead, but then one failed chunk would fail the whole call for that caller too. Failing only the loader would protect the items, but checkout would stop whenever product details cannot be loaded.

ProductItemLinker has to change as well, because it drops every item without a relatedProduct, and the emitted basket would then lack items that the service still holds. It now keeps items whose id is in failedIds, along with any relatedProduct they already had. A product that did arrive always takes precedence, which covers an id that sits in both a failed and a successful chunk. Chunks can probably fail on different threads, and a lost id would mean a deleted item, so the loader passes a synchronized list.

The visible consequence is that an emitted basket can now contain items whose relatedProduct is null. PaymentOrderRepository and PaypalPaymentView both chain this loader, so it still has to be checked that the code after them tolerates that. A test should pin down that a failed chunk triggers no removeItemFromBasket call and leaves its items in the emitted basket. It should also check that a product missing from a successful response is still removed, and that a fetch without failedIds still emits the partial list.

@@ -38,9 +38,10 @@
     companion object {
 
         /** Maps up to 50-id chunks of products onto a single list via simultaneous API calls.
+         * @param failedIds if given, receives the ids of every chunk whose request failed.
          * @return a [Single] Emitting a list of [PDPProduct]s.
          */
-        fun fetchProductsByIds(context: Context, productIds: List<String>): Single<ArrayList<PDPProduct>> {
+        fun fetchProductsByIds(context: Context, productIds: List<String>, failedIds: MutableCollection<String>? = null): Single<ArrayList<PDPProduct>> {
             // Every chunk request fills this list through ProductListAccumulator, so products
             // appear in the order the responses arrive, not in the order of productIds.
             val products: ArrayList<PDPProduct> = arrayListOf()
@@ -62,6 +63,7 @@
                 // products are missing from the result instead of failing the whole call.
                 productCalls += productObservable
                         ?.doOnSuccess(ProductListAccumulator(context, currencyCode, products))
+                        ?.doOnError { failedIds?.addAll(ids) }
                         ?.ignoreElement()?.onErrorComplete()
             }
 
@@ -242,27 +244,30 @@
     class RelatedProductsLoader(private val context: Context) : Function<Basket, Single<Basket>> {
         override fun apply(basket: Basket): Single<Basket> {
             val productIds = basket.product_items?.map { it.product_id } ?: emptyList()
-            // Items whose product id is not in the fetched list count as unmatched; because
-            // fetchProductsByIds drops failed chunks, the items from those chunks count as
-            // unmatched as well.
-            return fetchProductsByIds(context, productIds).flatMap { products ->
-                // Grab all items without related products
+            // Items from failed chunks are not known to be unmatched, so they stay in the basket.
+            // Chunks may fail on different threads, hence the synchronized list.
+            val failedIds = java.util.Collections.synchronizedList(mutableListOf<String>())
+            return fetchProductsByIds(context, productIds, failedIds).flatMap { products ->
+                // Grab all items whose request succeeded without returning their product
                 val unrelatableItems = basket.product_items?.filter { item ->
-                    products.none { it.id == item.product_id } } ?: emptyList()
+                    item.product_id !in failedIds && products.none { it.id == item.product_id } } ?: emptyList()
 
                 // Remove unlinked items from the basket, then link the fetched products
                 Completable.concat(unrelatableItems.map { EvtelorFacadeHolder.facadeFor(context).removeItemFromBasket(context, it).ignoreElement() })
-                    .toSingleDefault(basket).map(ProductItemLinker(products))
-            }
-        }
-
-        class ProductItemLinker(private val products: ArrayList<PDPProduct>) : Function<Basket, Basket> {
+                    .toSingleDefault(basket).map(ProductItemLinker(products, failedIds))
+            }
+        }
+
+        class ProductItemLinker(private val products: ArrayList<PDPProduct>, private val failedIds: Collection<String> = emptyList()) : Function<Basket, Basket> {
             override fun apply(latestBasket: Basket): Basket {
                 // Sets relatedProduct on each item to the fetched product with the same id, then
-                // keeps only the items that got one; with items A and B and only A fetched, the
-                // new list holds just A.
+                // keeps the items that got one; with items A and B and only A fetched, the new
+                // list holds just A, unless the request for B failed. In that case B is kept with
+                // the relatedProduct it had before, if any.
                 val linkedBasketItems = latestBasket.product_items?.onEach { item ->
-                    item.relatedProduct = products.find { it.id == item.product_id } }?.filter { it.relatedProduct != null } ?: emptyList()
+                    item.relatedProduct = products.find { it.id == item.product_id }
+                            ?: item.relatedProduct.takeIf { item.product_id in failedIds }
+                }?.filter { it.relatedProduct != null || it.product_id in failedIds } ?: emptyList()
 
                 latestBasket.product_items = ArrayList(linkedBasketItems)
                 return latestBasket
